Code that gets hold of a compute job can ask for its current state or register for state reports, but it cannot simply wait until the job is working or is over. Each caller has to poll, or build its own latch and decide for itself which states mean "results can be used" and which mean "nothing more will come". Let callers block, with a time limit, until a job works or has ended, and let them ask a state which of the two it is. A job that dies while starting must not leave the caller waiting out the limit. Existing listeners keep getting the same reports.

A job exposes its progress in two ways today. The abstract getState answers with the state at the moment of the call, and notifyListeners passes each reported state to whatever listeners are registered. Neither one helps a caller that has just started a job and wants to go on once it works. The state handed to notifyListeners goes straight through to reportStateChange and is kept nowhere in the method, so a report that has gone by is gone.

That leaves a caller with a small race to solve by hand. If it asks getState first and registers afterwards, a report that falls between the two is lost. If it registers first, it still has to ask getState in case the interesting report came earlier, and then merge the two answers. This matters in practice because listActiveJobs on the executor and on the node hands out jobs that are already under way, so late arrival is a normal case.

The second gap is in the State enum. It is a plain list of constants, and the meaning of each is carried by comments only. STOPPED and FINISHED have no comment at all, although they sit right beside FAILED, whose text says that the output cannot be used. Anyone who waits has to know that four different constants all mean the job is over, and forgetting LOST or STOPPED gives a wait that never returns. That knowledge belongs on the enum, so I give it isWorking for READY and RUNNING, and isEnded for STOPPED, FINISHED, FAILED and LOST.

LOST needs a decision. Its comment says the remote agent stopped running or failed to send its periodic report, so in theory an agent could come back. For someone blocked on the job, though, nothing can be expected from it, and hanging on the hope of a return is the worse outcome. I count it as ended and say so in the comment. A caller that wants to treat it differently still receives LOST itself as the return value.

For the waiting itself I add waitUntilWorking and waitUntilEnded, both resting on one private waitFor that takes the condition. waitUntilWorking also returns when the job has ended, because a job that fails during start will never reach READY. Both return the State and do not throw on a timeout. The caller has to look at the state anyway to tell READY from FAILED, and a timeout of waitUntilWorking is simply a third answer that, usually, neither isWorking nor isEnded accepts.

I considered building the wait on a temporary Listener registered by waitFor and removed at the end. It would work, but every wait would then add to and remove from the listener set, and it would still need the separate getState check. Polling getState in a loop is simpler still, but it picks an arbitrary interval, and getState can throw ComputeException, which suggests that it may be a remote call in some implementations. Remembering the last report inside notifyListeners is cheaper and closes the race directly.

So notifyListeners first stores the state under a private lock and wakes the waiters, and then calls the listeners as before. Storing comes first so that a slow or failing listener cannot hold up a waiting thread. I use a separate lock object and not the job's own monitor, since a subclass may well synchronize on the job, and the listeners must not run under any lock I introduce. The existing comment says that the method is not synchronized, which would now be half true, so I reword it to speak of the listener holder only.

In waitFor, getState is asked once before any waiting and always outside the lock, so an implementation that takes its own locks there cannot deadlock against a report. If that answer does not settle the matter, the thread looks at the last reported state before each wait. A report that lands after getState but before the lock is taken is therefore still found. When time runs out, getState is asked once more, which also covers a job that changed state without reporting it.

Take a job in STARTING that reports READY 200 milliseconds later, with a limit of 5000. Under the present code getState returns STARTING and the caller must ask again or wire up a listener. With the new code waitUntilWorking(5000) returns READY as soon as the report comes in, about 200 milliseconds after the call. If the same job reports FAILED, the call returns FAILED at that point and isWorking on the result is false, so the remaining 4800 milliseconds are not wasted.

The time arithmetic has a few traps. Object.wait with zero milliseconds means forever, so a remainder below one millisecond must not be truncated to zero; TimeUnit.timedWait takes the nanoseconds and rounds a tiny remainder up. The deadline is compared by subtraction, so a huge limit such as Long.MAX_VALUE works even though the sum may wrap. Negative limits are treated as zero, which makes the call a plain check that does not block. Spurious wake-ups only lead to another turn of the loop.

One thing I can only document is a wait from inside a listener. It blocks the very thread that is reporting, so the next report may never arrive before the limit. The wait also relies on implementations sending their changes through notifyListeners. That is probably the case, since listeners depend on it too, but the subclasses still have to be checked, as does whether any of them already has a method with one of the new names. A job that goes backwards without reporting it could also be answered from its older report.

Tests should use a small subclass with a settable state. They should pin the immediate return when getState already satisfies the condition, the wake-up on READY and on FAILED, a report sent from within getState so that it falls before the wait, and the final getState answer after a short limit. Another should check that waitUntilEnded ignores RUNNING and returns on STOPPED. A last one should walk over all State values and assert that none is both working and ended, so that a constant added later is at least covered.

@@ -2,6 +2,9 @@
 
 import com.lorlevik.ac.iot.IotThing;
 import com.sm.javax.utilx.Listeners;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * This class represents a running analysis that inspects IoT Thing data. It can receive
@@ -47,8 +50,13 @@
          */
         RUNNING,
 
+        /**
+         * The job was stopped before its analysis was complete
+         */
         STOPPED,
-
+        /**
+         * The analysis ran to its end and processes no more input data
+         */
         FINISHED,
         /**
          * The analysis cannot be considered completed and its output cannot be used. An API uses this state
@@ -56,7 +64,24 @@
          */
         FAILED,
 
-        LOST // Running on a remote agent where the agent stopped running (machine crashed, agent crashed or failed to receive periodically report on job status)
+        LOST; // Running on a remote agent where the agent stopped running (machine crashed, agent crashed or failed to receive periodically report on job status)
+
+        /**
+         * True while the analysis works with input data and its results may be used.
+         */
+        public boolean isWorking()
+        {
+            return this == READY || this == RUNNING;
+        }
+
+        /**
+         * True when no more work is expected from the job, whatever the reason. LOST counts as ended,
+         * because nothing can be expected from an agent that stopped reporting.
+         */
+        public boolean isEnded()
+        {
+            return this == STOPPED || this == FINISHED || this == FAILED || this == LOST;
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
     private final ComputeJobExecutor<CLOUD> executor;
     private final IotThing<?> thing;
     private final String analysisBindingName;
+    /**
+     * Guards lastReportedState. Kept apart from the job's own monitor, which subclasses may use.
+     */
+    private final Object stateLock = new Object();
+    private State lastReportedState = null; // Null until the first report
 
     protected ComputeJob(ComputeJobExecutor<CLOUD> executor, String uuid, IotThing<?> thing, String analysisBindingName)
     {
@@ -94,8 +124,14 @@
 
     protected void notifyListeners(State state, String jobInfo)
     {
-        // Not synchronized, so it reads whatever holder was last published and may run while a
-        // listener is being added or removed.
+        // Waiting threads are woken first, so a slow or failing listener cannot hold them up.
+        synchronized (this.stateLock)
+        {
+            this.lastReportedState = state;
+            this.stateLock.notifyAll();
+        }
+        // The holder is read without synchronization, so this uses whatever holder was last
+        // published and may run while a listener is being added or removed.
         Listeners.notifyListeners(this.listeners, l -> l.reportStateChange(this.getUuid(), state, jobInfo));
     }
 
@@ -109,6 +145,53 @@
 
     public abstract void stop() throws ComputeException;
 
+    /**
+     * Blocks until the job works or has ended, or until the time limit passes. Do not call this from
+     * a Listener, it would block the thread that reports the state changes.
+     *
+     * @return the state that ended the wait, or the current state if the time limit passed
+     */
+    public State waitUntilWorking(long timeoutMillis) throws ComputeException, InterruptedException
+    {
+        return waitFor(state -> state.isWorking() || state.isEnded(), timeoutMillis);
+    }
+
+    /**
+     * Same as waitUntilWorking, but waits until the job has ended.
+     */
+    public State waitUntilEnded(long timeoutMillis) throws ComputeException, InterruptedException
+    {
+        return waitFor(State::isEnded, timeoutMillis);
+    }
+
+    private State waitFor(Predicate<State> condition, long timeoutMillis) throws ComputeException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // getState() is only called outside the lock, implementations may use locks of their own.
+        final State current = getState();
+        if (condition.test(current))
+        {
+            return current;
+        }
+        synchronized (this.stateLock)
+        {
+            while (true)
+            {
+                if (this.lastReportedState != null && condition.test(this.lastReportedState))
+                {
+                    return this.lastReportedState;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+        }
+        return getState();
+    }
+
     public IotThing<?> getThing()
     {
         return this.thing;
